When a month's profit goes beyond the maximum the profit bars are scaled to, or its investor count is higher than the maximum for the copying bars, the card draws the bar and nothing records that the figures disagree. Please leave a warning in the log that names the month and both values, without repeating it on every redraw. What the card shows must not change.

The profit bar takes maxProfit as its scale in both directions, and the comment above the track says that any profit beyond plus or minus maxProfit fills its whole half. A month that overshoots the scale therefore looks the same as a month that exactly reaches it. The copying bar passes maxInvestors as total and the parsed investor count as progress, and it never compares the two. Its own comment says that a total of 0 comes from a null maxInvestors in the caller. In both cases the value and its maximum arrive as separate arguments, so they can disagree, and these lines leave no trace when they do.

I put each check in the bar that draws the value, because the month label, the value and the maximum are all at hand there. Checking the lists higher up would be possible, but it would separate the check from the scale it describes. A bare Log.w call in the composable body would run on every recomposition, so I wrap each check in LaunchedEffect, keyed on the month, the value and the maximum. A bar then warns once when it enters the composition and again only if one of those keys changes. Returning to a tab probably composes its bars afresh, so a repeated warning at that point is acceptable.

Take a profit of -55 with a maxProfit of 40. Today the left half of the track is filled and nothing else happens. With the check, abs(-55) is greater than abs(40), so the same bar is drawn and the log names the month, -55.0 and 40.0. A profit of 12 on the same scale logs nothing. For copying, an investors string of "12" with maxInvestors 0 goes to ProgressBar today as progress 12 of total 0 without comment. It still does, but a warning now reports 12 against a maximum of 0.

Both comparisons are strict, so a value equal to its maximum stays silent. That includes zero against zero, which a trader with no activity could plausibly produce and which is not worth a warning. I use abs on maxProfit as well, so that a negative scale is judged by its magnitude. A NaN profit makes the comparison false and is not reported. In the copying bar I parse investors once into investorCount and use it for both the check and the progress. The parse still happens during composition, so a string that is not a number throws NumberFormatException as it does now, instead of failing inside the effect's coroutine.

A test should pin down that -55 against 40 gives one warning and that recomposing with the same arguments gives no second one. It should also cover 40 against 40 and 0 investors against 0, which must stay silent, and 12 investors against 0, which must warn. The progress and total handed to ProgressBar should be the same as before in every copying case.

@@ -7,6 +7,7 @@
  */
 package com.garmetor.jaldalia.feature.traders.ui.component
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,6 +213,16 @@
         )
     }
     VSpacer(8.dp)
+    // The bar cannot show that a profit is past the scale, so the mismatch is logged. The effect
+    // keeps recompositions with the same values from repeating the warning.
+    LaunchedEffect(month, profit, maxProfit) {
+        if (abs(profit) > abs(maxProfit)) {
+            Log.w(
+                STATISTICS_LOG_TAG,
+                "Profit $profit for $month is outside the scale of plus or minus $maxProfit"
+            )
+        }
+    }
     // maxProfit is the scale for both directions. Any profit beyond plus or minus maxProfit fills
     // its whole half of the track.
     TwoSidedStatisticBarTrack(
@@ -385,6 +397,16 @@
         )
     }
     VSpacer(8.dp)
+    // Parsed during composition, so a malformed count fails here and not inside the effect.
+    val investorCount = investors.toInt()
+    LaunchedEffect(month, investorCount, maxInvestors) {
+        if (investorCount > maxInvestors) {
+            Log.w(
+                STATISTICS_LOG_TAG,
+                "Investor count $investorCount for $month is above the maximum of $maxInvestors"
+            )
+        }
+    }
     // Progress is measured against maxInvestors. A total of 0 comes from a null maxInvestors in
     // the caller.
     ProgressBar(
@@ -392,7 +414,7 @@
             .fillMaxWidth()
             .height(8.dp),
         total = maxInvestors,
-        progress = investors.toInt(),
+        progress = investorCount,
         backgroundColor = AppTheme.colors.surfaceLayerTranslucent,
         progressColor = AppTheme.colors.contentAccent
     )
@@ -453,6 +475,10 @@
  */
 const val MAX_RISK = 10
 /**
+ * Log tag for warnings about values that do not fit the scale of their bar.
+ */
+private const val STATISTICS_LOG_TAG = "Statistics"
+/**
  * Height of the colored bar as a fraction of the track height.
  */
 private const val STATISTIC_COLORED_LINE_HEIGHT_FRACTION = 0.5f
